When a page's image input allows capture and the user picks "拍照" before the camera permission is granted, the permission prompt appears but the page is told at once that no file was chosen. After granting, the user has to tap the input again and pick the camera a second time.

The capture should go on by itself once the user grants the permission. If the user denies it, the page should get an empty answer. When prompts are blocked and only the settings hint can be shown, the behaviour stays as today. Each pending upload must still be answered exactly once.

Today the first item of the image chooser dialog checks the camera permission. If the permission is missing, it either asks for it or shows the settings hint through EaseCommonUtils.showSetting. Then it answers filePathCallback with null, whichever path it took. The comment above that branch says so openly: no capture starts in that pass, and a fresh file chooser is needed after granting. The permission request uses request code 996, but the activity never overrides onRequestPermissionsResult. The user's answer to the system prompt is therefore dropped, and the upload it interrupted is already gone.

The gap comes from ordering. The WebView's ValueCallback is answered before the user has decided. Once it gets null, the input element is finished with that selection, and nothing the activity learns later can fill it. To continue the capture, the callback has to stay pending while the prompt is open. The activity then needs a place that receives the grant or the denial.

Take a concrete case. The camera permission has never been asked for, so shouldShowRequestPermissionRationale is false and the stored "show" flag is false. Today the prompt opens, the page's input gets null straight away, and granting opens nothing. Under the new lines the prompt opens and filePathCallback stays set. When the grant arrives for code 996, the camera starts with EXTRA_OUTPUT pointing at a timestamped JPEG in the external cache dir. The existing 996 branch of onActivityResult then hands the page a Uri[] holding the file Uri of cameraImagePath on Lollipop and newer, and clears the callback. If the user denies instead, the page gets null once and the field is cleared.

The capture itself currently sits inline in the granted branch: building the ACTION_IMAGE_CAPTURE intent, computing cameraImagePath, and starting it for result 996. It now has to run from two places. One is the dialog when the permission is already held. The other is the permission result when it has just been granted. I move those lines unchanged into a private startCameraCapture method and call it from both places. Duplicating the path computation would risk the two copies drifting apart. Moving it also keeps the file location the same as before, so onActivityResult needs no change.

For the permission result I override onRequestPermissionsResult and call through to super first. The base activity probably derives from the support FragmentActivity, which uses this hook to route results to fragments, so skipping super could break other screens' requests. I only act when the request code is 996 and filePathCallback is still non-null. If the activity was recreated while the system dialog was open, the field is null. The WebView's callback from the old instance is then lost anyway, and the only safe thing is to do nothing. A grant needs grantResults to be non-empty with its first entry equal to PackageManager.PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and that case counts as a denial, so the page still gets its null answer.

I considered leaving the dialog code alone and starting the camera from the result hook when a callback was still around. That cannot work, because the dialog has already answered and, in the old lines, had not even cleared the field. The hook would then call onReceiveValue a second time on a ValueCallback the WebView considers spent. The upload must stay pending in exactly the branches that actually show a prompt, and be answered only there or in the result hook.

That leaves the settings branch, taken when rationale is false and the stored "show" flag is true. There no system prompt appears, so no permission result will ever arrive. If that branch kept the callback pending, the page would wait forever. It keeps today's behaviour and answers null right after showing the hint. It now also sets filePathCallback to null, in line with the field's promise that each branch that answers it clears it afterwards. Both request branches, the rationale one that stores "show" = true and the first-time one, now return without answering.

The SharedPreferences logic that tells "never asked" apart from "blocked" stays as it is. The new code only depends on which of its branches calls requestPermissions. A user who ticks "don't ask again" inside the prompt gets a denial result, so the page is answered with null there too. The next attempt lands in the settings branch, as before.

The dialog's cancel listener still answers null when the user dismisses the item list. Choosing an item dismisses the dialog rather than cancelling it, so that listener does not fire on the camera path and cannot race with the pending permission prompt. The gallery item is untouched and still goes through ACTION_GET_CONTENT and code 699.

Two comments become false and need mending. The file header says filePathCallback carries a pending upload only to onActivityResult, and it now may also end in onRequestPermissionsResult. The field's own doc should say that the upload stays pending while the camera prompt is open. The inline comment in the dialog branch also has to describe the new flow instead of "a fresh file chooser is needed". Nothing visible to callers changes: the Intent extras, broadcasts and saved state keys stay as they are. Code that opens this activity only builds an Intent for it, so it is unaffected.

A test should pin down four cases. Granting code 996 with a pending callback starts ACTION_IMAGE_CAPTURE for result 996, and a later RESULT_OK delivers one file Uri. Denying, or receiving an empty grantResults, calls onReceiveValue(null) exactly once and leaves the field null. A permission result for another code, or with no pending callback, does nothing. The settings-hint branch still answers null immediately, and a later permission result cannot answer the same callback a second time.

@@ -6,7 +6,8 @@
  * video, JS dialogs, titles, progress and file uploads. They share state through fields:
  * loadFailed links error callbacks to title updates, customView marks fullscreen, and
  * filePathCallback carries a pending upload from onShowFileChooser or showImageChooser to
- * onActivityResult. Login, logout and close broadcasts reload or finish the screen, and a pending
+ * onActivityResult, or to onRequestPermissionsResult while the camera permission is being asked
+ * for. Login, logout and close broadcasts reload or finish the screen, and a pending
  * loginCallback is replayed in onResume once the account is logged in.
  */
 package com.miratec.soiree.activity;
@@ -107,7 +108,7 @@
     /**
      * Raw type because onActivityResult passes a Uri[] on Lollipop and newer but a single Uri
      * below. Each branch that answers it clears it afterwards, so a pending upload is answered
-     * once.
+     * once. It stays pending while the camera permission prompt is open.
      */
     private ValueCallback filePathCallback;
     private Toolbar toolbar;
@@ -192,9 +193,10 @@
                 VdsAgent.onClick(this, dialog, which);
                 Intent intent = new Intent();
                 if (which == 0) {
-                    // Without camera permission no capture starts in this pass. Permission is
-                    // requested or the settings prompt is shown, and the upload is answered with
-                    // null below; a fresh file chooser is needed after granting.
+                    // Without camera permission the capture waits for the user's answer. When a
+                    // prompt is shown the upload stays pending, and onRequestPermissionsResult
+                    // starts the capture once granted or answers null once denied. When only the
+                    // settings hint can be shown, the upload is answered with null right away.
                     if (ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // shouldShowRequestPermissionRationale is false both before the first
                         // request and after the user blocks further prompts. The stored "show"
@@ -210,22 +212,18 @@
                                     .getBoolean("show", false);
                             if (show) {
                                 EaseCommonUtils.showSetting(WebActivity.this, R.string.request_camera_permission, false);
+                                // No prompt appears, so no permission result will answer the
+                                // upload later.
+                                if (filePathCallback != null) {
+                                    filePathCallback.onReceiveValue(null);
+                                }
+                                filePathCallback = null;
                             } else {
                                 ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.CAMERA}, 996);
                             }
                         }
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                        }
                     } else {
-                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The photo goes to a timestamped JPEG in the external cache dir, such as
-                        // <cacheDir>/<millis>.jpg. EXTRA_OUTPUT makes the camera write the full
-                        // image there, and onActivityResult reads it back from cameraImagePath.
-                        cameraImagePath = getExternalCacheDir().getPath();
-                        cameraImagePath += "/" + System.currentTimeMillis() + ".jpg";
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-                        startActivityForResult(captureIntent, 996);
+                        startCameraCapture();
                     }
 
                 } else {
@@ -245,6 +243,20 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * The photo goes to a timestamped JPEG in the external cache dir, such as
+     * <cacheDir>/<millis>.jpg. EXTRA_OUTPUT makes the camera write the full image there, and
+     * onActivityResult reads it back from cameraImagePath. Called from showImageChooser when the
+     * permission is held and from onRequestPermissionsResult once it is granted.
+     */
+    private void startCameraCapture() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraImagePath = getExternalCacheDir().getPath();
+        cameraImagePath += "/" + System.currentTimeMillis() + ".jpg";
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
+        startActivityForResult(captureIntent, 996);
     }
 
     /**
@@ -726,6 +738,26 @@
     }
 
     /**
+     * Finishes a capture that showImageChooser left waiting for the camera permission (code 996).
+     * A grant starts the camera, whose result is handled by onActivityResult; a denial or an
+     * interrupted request (empty results) answers the pending upload with null. Nothing happens
+     * when no upload is pending, for example after the activity was recreated.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 996 || filePathCallback == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture();
+        } else {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
      * The bar is hidden at 0 and at the max of 100 and shown in between. For example, 45 shows the
      * bar at 45 and 100 hides it when the load completes.
      */
